Every VIP task screen built on this base class is stuck with the same fixed outcome for each task type when the user taps a row's complete button. If one screen needs a type to lead somewhere else, or has to support a type that now falls through to the home tab and closes the screen, it has to replace the whole row adapter. Let a screen decide where a task type leads and reuse the existing destinations. Screens that ask for nothing special must behave exactly as today, and finished tasks must keep ignoring the tap.

The decision about where a task leads sits inside the click handler of the row's view holder. It reads the row's item, returns if the count has reached the total, and then switches on item.getType() with the bare values 2, 3 and 4. Type 2 opens VIPIncomeActivity, type 3 calls doInviteFriend, type 4 opens VIPFollowerActivity, and everything else posts a SwitchTabEvent and finishes the screen.

The class is abstract and hands recordAdapter to its subclasses, so it is meant to be shared by several screens. Yet the switch lives in an anonymous holder, where a subclass has no method to override. A screen that wants one different route has to build its own adapter and holder, copying the layout choice and the finished check along with the routing. doInviteFriend is private as well, so that copy cannot even call the existing poster flow.

The default branch makes this more than an inconvenience. Suppose a screen receives a task of type 5 with num 0 and total_num 1. The finished check lets it through, no case matches, and the user lands on the home tab with the task screen closed. That is a reasonable fallback for a purchase-like task, but it is the wrong result for any new type with a destination of its own, and the screen has no way to step in.

I want the routing to be a protected method on the activity, onTaskRoute, which takes the tapped VipRuleEntity.ListBean. The holder keeps what belongs to a row: finding the item and rejecting finished tasks. After that it makes one call. A subclass can override the method, deal with the types it cares about and pass the rest to super. I pass the whole item and not just its type, because a screen may want to choose by the counts too.

Overriding the router alone is not quite enough. A screen that maps a new type to the share poster would still have nothing to call, and one that only wants a different income screen would have to test the type itself. So each destination becomes a small protected method: openIncomeTask, openInviteTask, openFollowerTask and openHomeTask. An override of onTaskRoute can call any of them, and an override of a single one redirects just that route.

I considered a map from type to action that subclasses could register into. It would do the job, but it adds state that has to be filled before the first tap, and the class already has one ordering rule, that initUI must run before recordAdapter is used. Plain overriding adds no second rule and suits a base class that already works through inheritance. Pulling the adapter out into a named class would move more code without giving subclasses anything extra.

The finished check stays in the holder on purpose. If it moved into onTaskRoute, an override that forgot to repeat it would let a completed task open a screen again. With the check ahead of the call, a row with num 3 and total_num 3 returns before any routing, whatever the subclass does, while 2 of 3 reaches onTaskRoute. The comment there mentions the type switch as the next step, so it has to name the new method instead.

For screens that override nothing, the results are the same. A type 2 row with num 1 and total_num 3 opens VIPIncomeActivity with "type" set to "4" under the present code, and it does so through onTaskRoute and openIncomeTask afterwards. The type 5 row with 0 of 1 still posts R.id.rb_home and then finishes the activity, in that order. The difference shows only when a subclass sends type 5 to openInviteTask: the poster flow starts and the screen stays open.

The numbers 2, 3 and 4 get names, TASK_TYPE_INCOME, TASK_TYPE_INVITE and TASK_TYPE_FOLLOWER, because an overriding screen would otherwise have to repeat the literals. Their values presumably come from the server, so they must not change. I leave the fallback without a constant, since it covers every other value and not one particular type. The constants are compile-time ints, so they work as case labels exactly as the literals do.

Moving the code out of the nested classes also makes it simpler. Inside the holder, the context and finish calls need the BaseVipTaskActivity.this qualifier to reach the activity. In methods of the activity itself, getContext() and finish() already refer to the same object. The invite request keeps its body as it is; only its name and visibility change. As the method is private today, no other class can be calling it by the old name.

One compatibility point still has to be checked. A new protected method in a base class can collide with a method of the same name in a subclass, and a private one there would stop compiling. Names ending in Task, together with onTaskRoute, make that unlikely, but a quick search through the subclasses is worthwhile. That is also why I give the invite method a new name: a subclass may well have a private doInviteFriend of its own, and widening the existing one would clash with it.

A test should use a small subclass that records which open method is called. Types 2, 3 and 4 with 2 of 3 done should each reach their own destination, and types 1 and 5 should reach openHomeTask. A row at 3 of 3, and one past its total such as 4 of 3, should reach none of them, even when onTaskRoute is overridden. A last case should override onTaskRoute for type 5 only and confirm that type 2, passed to super, still opens the income screen.

@@ -5,6 +5,8 @@
  * dialog. Type 4 opens the follower screen, and any other type posts a home-tab switch and closes
  * this screen. A task whose count has reached its total ignores the tap. recordAdapter stays null
  * until this initUI runs, so a subclass that overrides initUI must call super before using it.
+ * The routes above are defaults. A subclass changes or adds one by overriding onTaskRoute, or
+ * replaces a single destination by overriding its open method.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -35,6 +37,13 @@
 public abstract class BaseVipTaskActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> {
 
     /**
+     * Task types with a destination of their own; by default every other type leads to the home tab.
+     */
+    protected static final int TASK_TYPE_INCOME = 2;
+    protected static final int TASK_TYPE_INVITE = 3;
+    protected static final int TASK_TYPE_FOLLOWER = 4;
+
+    /**
      * Protected so subclasses can attach it to their own list view; it is created only in initUI.
      */
     protected BaseRViewAdapter<VipRuleEntity.ListBean, BaseViewHolder> recordAdapter;
@@ -56,27 +65,11 @@
                         if (v.getId() == R.id.tv_complete) {
                             VipRuleEntity.ListBean item = getItem(position);
                             // A finished task does nothing: with num 3 and total_num 3 the tap
-                            // returns here, while 2 of 3 goes on to the type switch.
+                            // returns here, while 2 of 3 goes on to onTaskRoute.
                             if (item.getNum() >= item.getTotal_num()) {
                                 return;
                             }
-                            switch (item.getType()) {
-                                case 2:
-                                    JumpUtil.overlay(BaseVipTaskActivity.this.getContext(), VIPIncomeActivity.class, "type", "4");
-                                    break;
-                                case 3:
-                                    doInviteFriend();
-                                    break;
-                                case 4:
-                                    JumpUtil.overlay(BaseVipTaskActivity.this.getContext(), VIPFollowerActivity.class);
-                                    break;
-                                default:
-                                    // Any type not listed above posts a SwitchTabEvent for the
-                                    // home tab on the default EventBus, then finishes this screen.
-                                    EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
-                                    BaseVipTaskActivity.this.finish();
-                                    break;
-                            }
+                            onTaskRoute(item);
                         }
                     }
                 };
@@ -84,7 +77,31 @@
         };
     }
 
-    private void doInviteFriend() {
+    /**
+     * Called when the complete button of an unfinished task is tapped. Override it to send a type
+     * elsewhere or to handle a new one, and call super for the types that keep their route.
+     */
+    protected void onTaskRoute(VipRuleEntity.ListBean item) {
+        switch (item.getType()) {
+            case TASK_TYPE_INCOME:
+                openIncomeTask();
+                break;
+            case TASK_TYPE_INVITE:
+                openInviteTask();
+                break;
+            case TASK_TYPE_FOLLOWER:
+                openFollowerTask();
+                break;
+            default:
+                openHomeTask();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the share poster and shows it in a dialog; this screen stays open.
+     */
+    protected void openInviteTask() {
         // The progress indicator is shown before the poster request, and this activity is handed
         // to the observer.
         showProgress("");
@@ -108,4 +125,19 @@
                     }
                 });
     }
+
+    protected void openIncomeTask() {
+        JumpUtil.overlay(getContext(), VIPIncomeActivity.class, "type", "4");
+    }
+
+    protected void openFollowerTask() {
+        JumpUtil.overlay(getContext(), VIPFollowerActivity.class);
+    }
+
+    protected void openHomeTask() {
+        // Posts a SwitchTabEvent for the home tab on the default EventBus, then finishes this
+        // screen.
+        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
+        finish();
+    }
 }
